In MFSDKMain the knowledge of an open payment is spread over the object. The pending payment is a bare holder whose fields are taken apart elsewhere to match return URLs, report a cancellation and fetch the status, and its URLs are read back from the caller's request with non-null assertions. Please simplify this so that what happens to a pending payment sits with it and the assertions go. The return URLs to match should be those settled when the payment starts, even if the caller alters the request afterwards. Signatures, default URLs, results and their order must stay as they are.

PendingPayment holds five values and does nothing with them. isReturnUrl reaches in for callBackUrl and errorUrl, and onPaymentPageFinished reaches in for apiLang, for callback twice and for invoiceId three times. The rule that an outcome is always reported together with the payment's own invoice id is therefore written out in two places, once for a cancelled page and once for a fetched status. Nothing is wrong in the results today, but anyone who changes how an outcome is delivered has to find both places and keep them equal.

The second awkward spot is the return URLs. callExecutePayment fills request.callBackUrl and request.errorUrl when they are null, and later, inside the success branch, reads both back with !!. The assertions are there only because the properties are nullable and the compiler cannot know they have been filled. They also mean that a caller who sets one of them to null while the call is under way gets a null pointer exception at that point, and one who sets another value gets a page matched against a URL that was probably never sent to the gateway.

I want PendingPayment to own its behaviour: it answers whether a URL is one of its return URLs, it can be cancelled, and it can be completed with the URL that was reached. Its fields then become private, and one small private function pairs the invoice id with the result for both outcomes. The object keeps what is really its own, namely which payment is pending and the moment at which it stops being so.

A lighter option is to leave the class alone and only add a helper in the object that calls payment.callback with payment.invoiceId. That removes the repeated pair but leaves the URL matching and the status call digging in the holder's fields. Going the other way, to a separate top-level class, would gain nothing, since only this object deals with pending payments. A private nested class with three functions seems the right size.

For the URLs, I settle both in local values before the call: the request's own value if it has one, otherwise the base URL followed by "callback" or "error". Both are then written back to the request, so what executePayment receives is the same as now. When the caller has supplied a URL, the write stores the value that was just read, which should be harmless for a plain request property. The locals are non-null, so the assertions disappear, and the URLs that are matched are the ones fixed at the start. That is the one difference a caller could notice, and only by altering the request in flight.

Since the two URLs are treated exactly alike when matching, I keep them as one list and ask whether the given URL starts with any entry. Take a request with callBackUrl "shop/return" and errorUrl null, and a base URL of "base/". Today errorUrl becomes "base/error", and isReturnUrl("shop/return?paymentId=7") is true through the first startsWith. With the list holding "shop/return" and "base/error", any finds the first entry and the answer is again true. For "shop/cart" neither prefix fits, so both forms give false, and with no pending payment both still fall back to false.

Finishing has to keep its order. onPaymentPageFinished takes the pending payment, sets pending to null and only then acts, and I leave those two statements where they are. This matters because PaymentActivity calls it with the URL when a return URL is reached, and with null when it is finishing without having returned. Whichever call comes first takes the payment, and a second one returns early. For invoice id "42" and a null url, the callback receives "42" with the PAYMENT_CANCELLED failure before and after. For a non-null url, the callback URL is still called and closed first, then the status is requested with "42" and "InvoiceId", all inside the same MFSDK.call with the payment's own apiLang.

The callers need no change. The plugin calls callExecutePayment through INSTANCE with null for onInvoiceCreated, and the signature and the safe invoke both stay. PaymentActivity uses only isReturnUrl and onPaymentPageFinished, whose names and types stay too. PendingPayment is private to the object, so reshaping its constructor cannot reach anyone else.

A test should pin down that null URLs on the request end up as the base URL plus "callback" and "error" while supplied ones are left alone, and that both kinds are recognised as return URLs by prefix. It should also check that changing the request after the start does not alter the matching, that leaving the page reports the cancellation once with the right invoice id, and that a second finish reports nothing.

@@ -14,13 +14,28 @@
  */
 object MFSDKMain {
 
+    /** A payment whose page is open: which URLs end it, and how its outcome is reported. */
     private class PendingPayment(
-        val invoiceId: String,
-        val callBackUrl: String,
-        val errorUrl: String,
-        val apiLang: String,
-        val callback: (String, MFResult<*>) -> Unit
-    )
+        private val invoiceId: String,
+        private val returnUrls: List<String>,
+        private val apiLang: String,
+        private val callback: (String, MFResult<*>) -> Unit
+    ) {
+        fun isReturnUrl(url: String): Boolean = returnUrls.any { url.startsWith(it) }
+
+        /** The page was left before it reached a return URL. */
+        fun cancel() = report(MFResult.Fail(MFSDK.error(ErrorsEnum.PAYMENT_CANCELLED)))
+
+        /** Calls the reached return URL for the merchant, then reports the payment status. */
+        fun complete(url: String) {
+            MFSDK.call(apiLang, { result -> report(result) }) {
+                (MFSDK.gateway().callCallBackURL(url) as Closeable).close()
+                MFSDK.paymentStatus(MFGetPaymentStatusRequest(invoiceId, "InvoiceId"))
+            }
+        }
+
+        private fun report(result: MFResult<*>) = callback(invoiceId, result)
+    }
 
     private var pending: PendingPayment? = null
 
@@ -37,15 +52,17 @@
         onInvoiceCreated: ((String) -> Unit)?,
         callback: (String, MFResult<*>) -> Unit
     ) {
-        if (request.callBackUrl == null) request.callBackUrl = ConfigManager.getBaseURL() + "callback"
-        if (request.errorUrl == null) request.errorUrl = ConfigManager.getBaseURL() + "error"
+        val callBackUrl = request.callBackUrl ?: (ConfigManager.getBaseURL() + "callback")
+        val errorUrl = request.errorUrl ?: (ConfigManager.getBaseURL() + "error")
+        request.callBackUrl = callBackUrl
+        request.errorUrl = errorUrl
         MFSDK.call(apiLang, { result ->
             when (result) {
                 is MFResult.Fail -> callback("", result)
                 is MFResult.Success -> {
                     val invoiceId = result.response.invoiceId.toString()
                     onInvoiceCreated?.invoke(invoiceId)
-                    pending = PendingPayment(invoiceId, request.callBackUrl!!, request.errorUrl!!, apiLang, callback)
+                    pending = PendingPayment(invoiceId, listOf(callBackUrl, errorUrl), apiLang, callback)
                     activity.startActivity(
                         Intent(activity, PaymentActivity::class.java)
                             .putExtra(PaymentActivity.EXTRA_PAYMENT_URL, result.response.paymentURL)
@@ -56,7 +73,7 @@
     }
 
     internal fun isReturnUrl(url: String): Boolean =
-        pending?.let { url.startsWith(it.callBackUrl) || url.startsWith(it.errorUrl) } ?: false
+        pending?.isReturnUrl(url) ?: false
 
     /**
      * The payment screen reached a return URL (or was left, with url null): the callback URL is
@@ -65,13 +82,6 @@
     internal fun onPaymentPageFinished(url: String?) {
         val payment = pending ?: return
         pending = null
-        if (url == null) {
-            payment.callback(payment.invoiceId, MFResult.Fail(MFSDK.error(ErrorsEnum.PAYMENT_CANCELLED)))
-            return
-        }
-        MFSDK.call(payment.apiLang, { result -> payment.callback(payment.invoiceId, result) }) {
-            (MFSDK.gateway().callCallBackURL(url) as Closeable).close()
-            MFSDK.paymentStatus(MFGetPaymentStatusRequest(payment.invoiceId, "InvoiceId"))
-        }
+        if (url == null) payment.cancel() else payment.complete(url)
     }
 }
